The controller preferences page offers no way to run extra set-up once its layout exists. The build order has a step for this right after the layout is built, but it does nothing and subclasses cannot replace it. Let code hand the page work to run at that point, or straight away if the layout is already built, so contributors need not guess the timing. Pages given no such work should build as before.

initPage already sits at a useful moment: its comment says ControllerPreferences.buildPage calls it right after buildLayout. Its body is empty, though, and it is final, so the step exists in the build order without anyone being able to use it. Code that wants to adjust the page once the layout is there has to call in after the build on its own, and nothing in this class tells it whether that moment has come.

The simplest opening would be to drop final or to call an empty overridable method from initPage. I decide against both. The comment states that final is there to keep subclasses from replacing the step, and an override only helps subclasses, not other code that holds a page. Instead I add a public whenLayoutBuilt that takes a Runnable. Before initPage has run it queues the step; afterwards it runs the step at once. The caller therefore needs no separate query for the state. initPage keeps its name, signature and final modifier, so the initPage() call in ControllerPreferences still compiles, and with nothing queued it only sets a flag.

The two new fields need some care. I don't know whether the superclass constructor can already lead into buildPage; that would have to be checked in BasePreferences. If it can, a field initializer in this class would run afterwards and wipe whatever was recorded. So both fields are declared without initializers and the list is created on first use, with a comment saying why. That also means a page nobody contributes to never allocates a list.

Order and re-entry matter too. initPage sets the flag and detaches the list before it runs anything, so a step that itself calls whenLayoutBuilt has its inner step run immediately and does not disturb the loop. If initPage is called again later, the earlier steps do not repeat; each one runs once, which the comment promises. A step that throws lets its exception out of initPage, and the steps queued behind it are dropped. I accept that, because swallowing the exception would hide a broken contributor. There is no locking, since page building probably stays on one thread. The name refers to the layout and not the page because buildPage may well have further steps after this one.

As an example, take two steps A and B handed over before the build, and C afterwards. Today there is nowhere to hand them, and initPage returns having done nothing. With the new code initPage runs A and then B, and C runs inside its own whenLayoutBuilt call. A test should pin down that order, that a second initPage call runs nothing again, that a step added from within A runs before B, and that a page with no steps builds without error. The file header says initPage adds nothing of its own, which stops being true, so I reword it along with the method's comment.

@@ -2,22 +2,52 @@
  * Gives the controller preferences page its conversions to the many interfaces it implements. Each
  * conversion returns one of two things: the shared MidiPreferencesWidget instance for the
  * type-like views, or the result of asControllerPage for the page-like views and clone.
- * asControllerPage hands this page to that instance's attach; initPage and checkInvariants add
- * nothing of their own.
+ * asControllerPage hands this page to that instance's attach, initPage runs the steps queued
+ * through whenLayoutBuilt, and checkInvariants adds nothing of its own.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractControllerPreferences extends BasePreferences implements ControllerPage {
+    // No initializers on purpose: they would wipe anything recorded during the super constructor.
+    private List<Runnable> pendingLayoutSteps;
+    private boolean layoutBuilt;
+
     protected AbstractControllerPreferences() {
     }
 
     /**
-     * Empty here; ControllerPreferences.buildPage calls it right after buildLayout as one step of
-     * its build order, and final keeps subclasses from replacing it.
+     * Runs the steps queued through whenLayoutBuilt, in the order they were added and once each.
+     * ControllerPreferences.buildPage calls it right after buildLayout as one step of its build
+     * order, and final keeps subclasses from replacing it.
      */
     protected final void initPage() {
+        layoutBuilt = true;
+        List<Runnable> steps = pendingLayoutSteps;
+        pendingLayoutSteps = null;
+        if (steps != null) {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the step as soon as the layout of this page exists: at once if initPage has already
+     * been called, otherwise when it is. Later parts of the page build may still be outstanding.
+     */
+    public final void whenLayoutBuilt(Runnable step) {
+        if (layoutBuilt) {
+            step.run();
+            return;
+        }
+        if (pendingLayoutSteps == null) {
+            pendingLayoutSteps = new ArrayList<Runnable>();
+        }
+        pendingLayoutSteps.add(step);
     }
 
     /**
